The two shopping calls that take their request data as a map (the coupon list for a product and the collection call) pass the caller's own map object straight through to the underlying service. The returned Observable probably builds its request only when it is subscribed, and again on every retry. So a caller that reuses or changes its map after the call sends different data from what it passed. Any keys the service adds would also show up in the caller's map. Each request should carry the map's contents as they were at the moment of the call, and the caller's map should stay untouched.

The wrapper is a thin pass-through. Every override takes its arguments and hands them to the wrapped ShopApiService, then returns whatever Observable that call produces. The class comment says so plainly: arguments go on unchanged and nothing is added. For most methods that is harmless. Take getGoodsDetail: it receives a primitive long, so there is nothing shared left behind. getCouponListById and onCollection are different. Each takes a HashMap<String, String> requestData and passes that very object to api. The wrapped service and the caller then both hold a reference to the same mutable map.

This only matters because of when the map is read. The view models build the wrapped service from ShoppingRepositoryImpl over an ApiClient-created GoodsApi. That is probably a Retrofit interface with an RxJava call adapter. Such Observables are cold. Calling the method stores the arguments, and the HTTP request is assembled from them only when someone subscribes. If the Observable is retried or subscribed again, the request is rebuilt from the same stored arguments. So whatever the map holds at subscription time is what goes over the wire, not what it held when getCouponListById or onCollection returned.

Here is a concrete case. A caller fills a map with "productId" set to "12", calls getCouponListById, and reuses the map for the next product by putting "productId" to "13" before the first Observable is subscribed. Today the first request asks for product 13's coupons, and the screen shows the wrong list. The same risk applies to onCollection. A caller that puts "id" to "5", calls onCollection, and then clears the map to reuse it sends an empty map. With a copy taken inside the wrapper, the first case sends "12" and the second sends "id" = "5", whatever the caller does afterwards.

The leak also runs the other way. If anything below the wrapper puts extra entries into the map it was given, such as a signature, a token or a paging field, those entries land in the caller's map today. A caller that reuses its map across requests then piles up stale keys on each round. A copy cuts that path too. The caller's map keeps exactly what the caller put in.

The fix belongs in this class because the class is the single point every view model goes through for these calls. One code path covers every caller. I could ask each view model to build a fresh map per request, but that spreads the same rule over several files and relies on future callers remembering it. Copying inside ShoppingRepositoryImpl would probably also work, but that class lives elsewhere and may have other users with their own expectations. This wrapper's own stated job is to stand in for the service, so this is where the rule should live.

I considered other shapes the code seems to offer. Wrapping the call in Observable.defer would push the read to subscription time, which is the opposite of what is wanted. Passing an unmodifiable view is not possible: the interface methods are declared with HashMap, and Collections.unmodifiableMap does not return one. A read-only view would also make the wrapped service throw if it tries to add keys, which would break calls that work today. A plain new HashMap built from the caller's map fits the declared type, and the wrapped service stays free to change its own copy. It also costs nothing noticeable for request maps of a handful of entries.

So I add one small private static helper that returns a fresh HashMap<String, String> holding the current entries. Both map-taking overrides pass their argument through it. I spell out the type arguments instead of using the diamond, to match the rest of the file, which writes generic types out in full. The helper is private, so no caller and no other class depends on its name. The ShopApiService signatures and the public getInstance and destroyInstance stay exactly as they are.

Null needs care. Today a null requestData goes straight to api, and whatever that service does with a null map, it does it in its own way and probably at its own time. new HashMap<String, String>(null) would throw a NullPointerException inside the wrapper, at call time, which would be a new failure that callers do not see now. The helper therefore hands null on as null and leaves the wrapped service's behaviour unchanged. Null keys or values inside a non-null map are copied as they are, because the copy constructor keeps them.

The copy is shallow, but the map's keys and values are Strings, which are immutable. A shallow snapshot is therefore a complete one, and nothing reachable from the copied map can change later. I make no attempt to cover a caller that mutates the map from another thread while the wrapper is copying it. That would already be a race in the caller, and the copy does not make it worse.

The other request-carrying methods take objects: GoodsGetCouponReq, AddCarRequest, OrderSubmitRequest and CloudWarehouseApplyRequest. They may well have the same deferred-read exposure. I cannot copy them here without relying on constructors or copy methods I have not checked exist. Inventing those would mean defining things this class calls from elsewhere. I leave them as they are. The task is limited to the map-based calls, where a faithful copy needs only the standard library and HashMap is already imported.

The class header comment currently says every override hands its arguments on unchanged. That stops being true, so I rewrite it to say that a HashMap of request data is handed on as a copy taken at call time, and why. I also extend the Chinese-titled javadoc on the two affected methods with a line pointing to the helper, so a reader of either method sees at once that the map is not the caller's object. The getInstance and destroyInstance comments stay as they are, because their behaviour does not change.

What callers notice is this. The Observables returned by getCouponListById and onCollection now send the map contents from the moment of the call. The map a caller passes is no longer shared with the service, so it is neither read late nor written to. Nothing else changes: the returned Observable is still exactly the one the wrapped service produced, nothing is added to it, and all other methods still forward their arguments as before. The singleton behaviour of getInstance stays the same, so every view model still gets the same wrapper.

A unit test should install a fake ShopApiService that records the map it receives, after calling destroyInstance so getInstance takes the fake. It should then pin down four things. The recorded map is a different object from the one passed in. It holds equal entries at call time. A put or clear on the caller's map after the call leaves the recorded map unchanged. An entry the fake adds to its map does not appear in the caller's map. The same checks should run for onCollection. A separate case should pass null and confirm the fake receives null rather than the wrapper throwing.

One last check concerns the helper's placement and name. It sits right after getInstance, beside the other static members, and is called snapshot to say what it returns. Because it is private and static, it adds nothing to the ShopApiService surface that the view models see. The three view models that build the wrapper keep compiling and keep getting the same instance.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ShopApiService in one shared instance that is itself a ShopApiService, so it can be
- * passed wherever the service is expected. Every override hands its arguments unchanged to the
- * wrapped service and returns that call's Observable, adding nothing of its own. getInstance must
- * supply a service before first use. destroyInstance clears the shared instance, so the next
- * getInstance builds a fresh wrapper.
+ * passed wherever the service is expected. Every override hands its arguments to the wrapped
+ * service and returns that call's Observable, adding nothing of its own, except that a HashMap of
+ * request data is handed on as a copy taken at call time: the wrapped service may read it only
+ * when the Observable is subscribed (and again on each resubscription), so without the copy later
+ * changes to the caller's map would leak into the request, and entries the wrapped service puts
+ * into it would leak back to the caller. getInstance must supply a service before first use.
+ * destroyInstance clears the shared instance, so the next getInstance builds a fresh wrapper.
  */
 package unnamed;
 
@@ -73,6 +76,22 @@
     return instance;
   }
 
+  /**
+   * 复制请求参数
+   *
+   * <p>Returns a new HashMap holding the entries requestData has right now, so the request that is
+   * eventually sent reflects the map as it was when the API method was called, and the caller's
+   * map is never handed to the wrapped service. Keys and values are Strings, so this shallow copy
+   * is a complete snapshot. A null map is handed on as null, leaving it to the wrapped service to
+   * deal with it as before.
+   */
+  private static HashMap<String, String> snapshot(HashMap<String, String> requestData) {
+    if (requestData == null) {
+      return null;
+    }
+    return new HashMap<String, String>(requestData);
+  }
+
 
   /**
    * 商品详情
@@ -92,10 +111,12 @@
 
   /**
    * 获取对应商品的优惠券列表
+   *
+   * <p>requestData is copied before it is handed on; see {@link #snapshot}.
    */
   @Override
   public Observable<BaseResponse<List<GoodsCoupon>>> getCouponListById(HashMap<String, String> requestData) {
-    return api.getCouponListById(requestData);
+    return api.getCouponListById(snapshot(requestData));
   }
 
   /**
@@ -131,10 +152,12 @@
 
   /**
    * 收藏
+   *
+   * <p>requestData is copied before it is handed on; see {@link #snapshot}.
    */
   @Override
   public Observable<BaseResponse> onCollection(HashMap<String, String> requestData) {
-    return api.onCollection(requestData);
+    return api.onCollection(snapshot(requestData));
   }
 
   @Override
